When composition tracing is switched on, the payment selection section never appears in the recorded trace. The composable asks whether a trace is running, both when it begins its work and when it finishes, but does nothing with either answer. Anyone profiling this screen therefore sees a gap and cannot tell how often the section recomposes or how long it takes. Each pass that actually executes should be recorded as one properly closed trace event that identifies this composable. Skipped passes should record nothing, and what the section displays must not change.

The composable calls isTraceInProgress() twice, once on entering the executed branch and once after endReplaceGroup(). Both calls are bare statements whose Boolean result is thrown away. The function only answers a question and reports nothing to the tracer. The effect is that read checks for a trace on every executed pass and never contributes to one. What is missing is the pair of calls the check is meant to guard: traceEventStart before the work and traceEventEnd after it. Both live in androidx.compose.runtime, next to the import that is already there.

The simplest repair would be to put each call behind its own isTraceInProgress() check. I prefer to ask once and keep the answer in a local, traced, because the two checks happen at different moments. If tracing is switched on while the section is composing, the first check says false and the second says true, so an end would be sent for an event that was never started. In a nested trace, that end could close the event of an enclosing composable. If tracing is switched off in between, a second check would withhold the end of an event that was started. With one stored answer, the end depends only on whether the start was sent.

The start goes into a small private function, startTrace, which returns whether it opened an event. That keeps the body of read close to its present shape, with one line at the top of the executed branch and one condition at the bottom. The event needs a key, and the natural one is the key already passed to startRestartGroup, 851750502. I give that number a name, GROUP_KEY, so that the group and the trace event cannot drift apart. The value itself must stay the same, because it identifies the restart group.

The event also needs a readable label. The function is called just read, which says little on a timeline, so the label combines the package and function name with the file name. I leave out a line number, since a number written by hand would become wrong as soon as the file shifts. traceEventStart takes two integers of change flags. This composable has only one set, dirty, so the second argument is -1, the usual Compose value for an unused set.

Take a first composition with changed equal to 0 while a trace is running. changedInstance(model) should be true, so dirty is 4, and (4 and 3) != 2 holds, which lets the branch execute. Under the present lines the trace receives nothing. Under the new lines it receives a start with key 851750502, flags 4 and -1 and the label, and then one end after the replace group has closed. If the same model comes back unchanged, dirty is 2, the condition is false and the low bit is 0, so the pass is normally skipped. Neither the start nor the end is reached, which is right because no work was done.

The null response needs no separate handling. The start is sent before the response is read and the end after the shared endReplaceGroup(), so a pass that emits nothing still counts as an executed pass with its own event. That is useful, because reading the response is also work somebody may want to measure. If something throws inside the branch, the end is not reached, but neither is the endReplaceGroup() just before it. I therefore do not add a try/finally for the trace alone.

With tracing off, startTrace returns false straight away and no event call is made, so the cost is about that of the present check. The order of the composer calls stays as it is, since the trace functions do not take the composer and open no group. The signature of read is also unchanged, so callers have nothing to adapt.

A test should install a recording tracer and compose the section with a null and with a non-null response, expecting exactly one start and one end each time. It should also cover a skipped pass, which records nothing. The most valuable case is a tracer whose in-progress answer flips between start and finish, in both directions, because that pins down the pairing. The opt-in setup should already suffice, as isTraceInProgress probably needs the same opt-in as the two new calls, but the build has to confirm that.

@@ -4,6 +4,9 @@
  * PaymentSelectionSection.show gets the response plus two remembered callbacks. One callback calls
  * model.write(), the other model.selectPayment with PaymentState.OTHERS, and both are rebuilt
  * whenever the model instance changes.
+ *
+ * While composition tracing is on, every executed pass is recorded as one trace event, whether or
+ * not there is a response to show. Skipped passes record nothing.
  */
 @file:JvmName("HippoAccountResponseAccountCompanion")
 
@@ -12,9 +15,31 @@
 import fi.op.android.opmobiili.repositorymoney.data.corporatehub.PaymentState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
+
+// Identifies both the restart group and its trace event, so the two always match.
+private const val GROUP_KEY = 851750502
+
+// The function name alone says little on a timeline, so the label carries the file name too.
+private const val TRACE_INFO = "unnamed.read (HippoAccountResponseAccountCompanion.kt)"
+
+/*
+ * Opens the trace event for one executed pass if tracing is on. Returns whether it was opened; the
+ * caller must call traceEventEnd exactly when this is true.
+ */
+private fun startTrace(dirty: Int): Boolean {
+   if (!isTraceInProgress()) {
+      return false
+   }
+
+   // There is only one set of change flags here; -1 marks the second one as unused.
+   traceEventStart(GROUP_KEY, dirty, -1, TRACE_INFO)
+   return true
+}
 
 fun read(model: PaymentSelectionModel, composer: Composer, changed: Int) {
-   val composer1 = composer.startRestartGroup(851750502)
+   val composer1 = composer.startRestartGroup(GROUP_KEY)
    val dirty: Int
    if ((changed and 6) == 0) {
       dirty = (if (composer1.changedInstance(model)) 4 else 2) or changed
@@ -25,7 +50,7 @@
    // As with the other composables here, work is skipped only when the model is known unchanged
    // and no forced rerun bit is set.
    if (composer1.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-      isTraceInProgress()
+      val traced: Boolean = startTrace(dirty)
       val response = getEpicenterCallback.read(model.read(), composer1, 0).write()
       // The null and non-null branches use distinct group keys, and the single endReplaceGroup
       // after the if closes whichever one was opened.
@@ -59,7 +84,11 @@
       }
 
       composer1.endReplaceGroup()
-      isTraceInProgress()
+      // Tracing may be switched on or off during the pass, so the end follows the recorded start
+      // instead of asking again.
+      if (traced) {
+         traceEventEnd()
+      }
    } else {
       composer1.skipToGroupEnd()
    }
